Editing or deleting a service category during profile building can hit the wrong entry. When the edit screen's result carries no position, the first category is deleted or overwritten, whichever one was opened. A removal confirmed by the server drops whatever now sits at the old position, and a position past the end of the list crashes. The divider also stays on screen after the last category is gone.

Edits and removals should affect only the category the user chose. A tap or result that matches no category should change nothing and open nothing, and the divider should show only while categories exist.

The weakness is that this screen trusts a bare list position everywhere it replaces or removes an entry in the category list. A position is only right for the list as it stood when the number was taken. The service id travels next to it in most of these calls, yet nothing compares the two before an entry is replaced or dropped.

The clearest case is the result from the edit screen. onEditingServiceCategory reads ServiceClickedPosition and falls back to 0 when the extra is absent. Zero is a real row, so a missing value is not treated as missing; it is treated as the first category. Take categories with service ids 7, 9 and 12, and suppose the user opens the third and deletes it, but the result holds only end_code "203". Today the index becomes 0 and the category with id 7 disappears.

For that fallback I want the row that was actually opened. onItemClick knows it at the moment it launches the screen, so it can remember it in a field, and the result handler can use that field as its default. In the same example the index becomes 2 and id 12 goes. When the extra is present it still wins, so a normal round trip gives what it gives today.

I considered treating a missing position as an error and ignoring the result. That is stricter, but with a single category the present fallback of 0 happens to be correct, and ignoring the result would turn a delete that works into one that silently does nothing. Remembering the opened row keeps that case working and corrects the others.

There is still the case where neither source gives a usable index, for instance if the fragment is rebuilt while the edit screen is open and its list starts out empty. The handler then calls get or set on an index that does not exist and throws. I make it return early when the index is below zero or not less than the list size. Losing the list in that situation is a separate matter and I leave it alone.

removeCategory has its own trouble. Its condition calls mCategoryList.get(position) first and only afterwards asks whether the size is greater than zero, so the size check can never protect the call it follows. With ids 7 and 12 left in the list, a removal reported as position 2 with service id 12 throws an IndexOutOfBoundsException. The toast in the else branch is reached only for a null list or a null entry.

The service id is what settles these cases. I add a lookup that takes the reported position and the id, keeps the position if the entry there has that id, and otherwise searches the list for it. Position 2 with id 12 then resolves to index 1 and the right entry is removed. If no entry has the id, the lookup gives RecyclerView.NO_POSITION, and removeCategory shows the toast it already has for a category it cannot remove.

Searching by id alone would be shorter, but I check the position first on purpose. If two entries ever share an id, for example because both fell back to the default id 0 when they were added, an id-only search would always pick the first. Trying the position first keeps the exact row the user touched whenever the two values agree, which should be nearly every call. I compare through a small helper that also accepts a null entry, since the present condition allows for one.

The server removal has the same fault over a longer time span. removeServiceCategoryApi captures pos when the request is sent and calls mCategoryList.remove(pos) when the answer arrives. If position 1 with id 9 was requested and that entry has already left the list, the remaining ids are 7 and 12, and today the answer removes 12. With the lookup, index 1 holds 12, no entry has id 9, and the list stays as it is. The id has to be passed into the call, because mServiceId is a field that a later removal can overwrite before the response comes back. The request itself does not change: the timestamp, key, token and body are passed exactly as before.

onItemClick also needs the lookup, since it is where the remembered row comes from. At present it calls get(position) for any non-empty list, and for an empty one it opens the edit screen without a Service object and with whatever mCategoryName last held. I can see no sensible edit to make there, so a tap that matches no entry now opens nothing. For a tap that does match, the extras keep their names, and ServiceClickedPosition carries the resolved index, which equals the reported position whenever that position is right.

This does rely on the adapter reporting the same service id that the entry returns from getServiceId. The parameter name and the serviceID extra suggest it does, but it is worth checking in the adapter, because a different id would now make taps and removals do nothing useful instead of acting on the position.

The divider belongs to the same problem of the screen drifting away from the list. onAddingServiceCategory makes mHorizontalLineVw visible after an add, while the removal code hands the list back to the adapter and never touches the line. Add one category and delete it, and the line stays above or below nothing. I put the adapter call and the divider's visibility into one method and use it after each change to the list. An empty list gives View.GONE, any other gives View.VISIBLE. The layout probably starts with the line hidden; whether it uses gone or invisible should be checked so that the spacing matches.

I keep the add button's visibility out of that shared method. The edit and removal paths set mAddCategoryTv visible, whereas the add path and the server callback do not, and folding it in would alter those two for no reason connected to this fault. The parsed error message for an unsuccessful response also stays in its own branch.

Tests should use ids 7, 9 and 12. Opening the third row and returning "203" without a position must leave 7 and 9, and the same with a returned Service must replace only the third entry. removeCategory(2, 12, true) on a list of 7 and 12 must leave 7, while an unknown id must leave the list intact. A late server success for an entry already gone must remove nothing. Two entries with the same id should lose the one at the reported position, and removing the final category must hide the divider, which a following add must bring back.

@@ -82,6 +82,11 @@
      * send.
      */
     private int mServiceId;
+    /**
+     * Row last opened by onItemClick. It stands in for the position when the edit screen's result
+     * does not carry one, and is NO_POSITION until a row has been opened.
+     */
+    private int mClickedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -232,17 +237,19 @@
             intentCategoryObj.setAddedOnServer(false);
             intentCategoryObj.setService_description(title);
             mCategoryList.add(intentCategoryObj);
-            // The whole list is pushed to the adapter again, and the divider is shown once at
-            // least one item exists.
-            mServiceCategoryViewAdapter.setCategoryList(mCategoryList);
-            mHorizontalLineVw.setVisibility(View.VISIBLE);
+            refreshCategoryList();
         }
     }
 
     private void onEditingServiceCategory(Intent data) {
         String endCode = data.getStringExtra("end_code");
-        // The clicked position comes back from the edit screen and defaults to 0 if it is missing.
-        int selectedIndex = data.getIntExtra("ServiceClickedPosition", 0);
+        // The clicked position comes back from the edit screen. If it is missing, the row that
+        // onItemClick opened is used instead.
+        int selectedIndex = data.getIntExtra("ServiceClickedPosition", mClickedPosition);
+        // A position outside the list names no entry, so nothing is deleted or replaced.
+        if (selectedIndex < 0 || selectedIndex >= mCategoryList.size()) {
+            return;
+        }
         if (endCode.equalsIgnoreCase("203")) {
             // end_code "203" means the entry is deleted, using the service id stored in the list
             // at that index.
@@ -254,7 +261,7 @@
                 Service serviceObject = (Service) data.getSerializableExtra("categoryListObject");
                 mCategoryList.set(selectedIndex, serviceObject);
                 mAbn = data.getStringExtra("abn");
-                mServiceCategoryViewAdapter.setCategoryList(mCategoryList);
+                refreshCategoryList();
                 mAddCategoryTv.setVisibility(View.VISIBLE);
             }
         }
@@ -293,18 +300,22 @@
 
     @Override
     public void onItemClick(int position, int serviceId) {
+        int index = findCategoryIndex(position, serviceId);
+        // A tap that matches no entry has nothing to edit, so the edit screen is not opened.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Remembered so the result can be applied to this row even if it carries no position.
+        mClickedPosition = index;
+        Service category = mCategoryList.get(index);
+        mCategoryName = category.getName().toString();
+
         Intent intent = new Intent(mContext, ChangeCategoriesRateActivity.class);
-        // With an empty list no Service object is sent, and mCategoryName keeps its previous
-        // value.
-        if (mCategoryList.size() > 0) {
-            mCategoryName = mCategoryList.get(position).getName().toString();
-            intent.putExtra("categoryListObject", mCategoryList.get(position));
-        }
-
+        intent.putExtra("categoryListObject", category);
         intent.putExtra("serviceID", serviceId);
         intent.putExtra("abn", mAbn);
         intent.putExtra("categoryName", mCategoryName);
-        intent.putExtra("ServiceClickedPosition", position);
+        intent.putExtra("ServiceClickedPosition", index);
         // 104 is the request code onActivityResult routes to onEditingServiceCategory.
         startActivityForResult(intent, 104);
 
@@ -313,18 +324,47 @@
 
     @Override
     public void removeCategory(int position, int serviceId, boolean isLastCategory) {
-        if (mCategoryList != null && mCategoryList.get(position) != null) {
+        int index = findCategoryIndex(position, serviceId);
+        if (index != RecyclerView.NO_POSITION) {
             mServiceId = serviceId;
-            if (mCategoryList.size() > 0) {
-                mCategoryList.remove(position);
-                mServiceCategoryViewAdapter.setCategoryList(mCategoryList);
-                mAddCategoryTv.setVisibility(View.VISIBLE);
-            }
-
+            mCategoryList.remove(index);
+            refreshCategoryList();
+            mAddCategoryTv.setVisibility(View.VISIBLE);
         } else {
             shortToast(getString(R.string.service_cateogries_mandetory));
         }
 
+    }
+
+    /**
+     * Finds the entry meant by a position and a service id. The position wins when the entry there
+     * has that id. Otherwise the list is searched, because entries move up after a removal. Returns
+     * RecyclerView.NO_POSITION when no entry has the id.
+     */
+    private int findCategoryIndex(int position, int serviceId) {
+        if (position >= 0 && position < mCategoryList.size()
+                && hasServiceId(mCategoryList.get(position), serviceId)) {
+            return position;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (hasServiceId(mCategoryList.get(i), serviceId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasServiceId(Service category, int serviceId) {
+        return category != null && category.getServiceId() == serviceId;
+    }
+
+    /**
+     * Pushes the whole list to the adapter again and shows the divider only while at least one
+     * category exists. Called after every change to mCategoryList.
+     */
+    private void refreshCategoryList() {
+        mServiceCategoryViewAdapter.setCategoryList(mCategoryList);
+        mHorizontalLineVw.setVisibility(mCategoryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -347,26 +387,34 @@
             object.put("user_id", SharedPreferenceUtils.getUserId(mContext));
             object.put("service_id", mServiceId);
 
-            removeServiceCategoryApi(timeStamp + "", sha1Key, accessToken, object.toString(), removePos);
+            removeServiceCategoryApi(timeStamp + "", sha1Key, accessToken, object.toString(), removePos, mServiceId);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void removeServiceCategoryApi(String timeStamp, String sha1Key, String accessToken, String object, final int pos) {
+    /**
+     * The service id is passed in rather than read from mServiceId in the callback, because another
+     * removal may change that field before the response arrives.
+     */
+    private void removeServiceCategoryApi(String timeStamp, String sha1Key, String accessToken, String object, final int pos, final int serviceId) {
         ((BaseActivity) mContext).showProgressDialog();
         BaseActivity.getCanyaServices(false).removeProviderServiceCategory(timeStamp, sha1Key, accessToken, object).enqueue(new Callback<RemoveServiceCategoryResponse>() {
             @Override
             public void onResponse(Call<RemoveServiceCategoryResponse> call, Response<RemoveServiceCategoryResponse> response) {
                 ((BaseActivity) mContext).dismissProgressDialog();
 
-                // Only an HTTP success whose body reports status 200 removes the entry at the
-                // position captured when the request was made. Every other response shows the
-                // message parsed by ErrorUtils.
+                // Only an HTTP success whose body reports status 200 removes the entry the request
+                // was made for. The list may have changed since then, so the entry is looked up
+                // again, and nothing is removed if it is already gone. Every other response shows
+                // the message parsed by ErrorUtils.
                 if (response.isSuccessful() && response.body().getStatusCode().intValue() == 200) {
-                    mCategoryList.remove(pos);
-                    mServiceCategoryViewAdapter.setCategoryList(mCategoryList);
+                    int index = findCategoryIndex(pos, serviceId);
+                    if (index != RecyclerView.NO_POSITION) {
+                        mCategoryList.remove(index);
+                        refreshCategoryList();
+                    }
 
                 } else {
                     APIError error = ErrorUtils.parseError(response);
